The like-bubble view stops animating for good if it is detached from the window while a burst is still running. This happens easily in the live room list, where rows scroll out and back. When the view is attached again, it draws a single frame of half-risen, half-faded bubbles, and those bubbles then sit frozen on screen. A reattached view should pick the burst up at the point the burst's clock has reached and let it finish normally. A burst that ran out while the view was away should still leave nothing drawn.

Today the animation is driven by one self-reposting runnable. `onFrame` invalidates and reposts itself every `FRAME_MS` until the burst time has passed. `onDetachedFromWindow` removes that runnable so the loop does not run while the view is off screen. Nothing ever restarts the loop, though. The view is bound by the live room adapter, which calls `start()` on it. A row that scrolls off and back during a burst is detached and reattached with `startedAt` still set. On reattach the framework draws it once. `onDraw` works every bubble out from the shared clock and paints a correct but static frame, and because the loop is dead, no further invalidate ever comes.

A concrete case shows it. Take a burst that is detached 1000 ms in and reattached at 1500 ms. That one draw shows bubble 0 at progress 0.9375 with alpha 15 and bubble 1 at progress 0.6875 with alpha 79. Bubbles 2 and 3 are lower and brighter, and bubbles 4 and 5 are not shown yet. All of that then stays put. With the fix, reattaching at 1500 ms restarts the loop. Bubble 0 finishes at 1600 ms, bubbles 4 and 5 appear at 1600 and 2000 ms, and the loop ends at 3600 ms like an undisturbed burst. If the view is reattached at 4000 ms instead, the burst is already over. No loop is started, and the single draw paints nothing because every age is at least `LIFE_MS`.

I resume against the shared clock rather than pausing it. The file is built around `startedAt` being the one source of time, and `onDraw` derives everything from it. Shifting `startedAt` by the time spent detached would add a second notion of time, which would need tracking of when the detach happened. It would also make a row scrolled back much later replay an old like burst, which is not wanted. Resuming simply means deciding in `onAttachedToWindow` whether the burst is still in progress and, if so, posting the frame runnable.

The "still in progress" test is the same one `onFrame` already makes inline, so I move it into a small private check used by both places. That check also needs `startedAt >= 0`, because a view that is attached without ever having been started must not begin a loop. `onFrame` never ran before `start()`, so it did not need this guard before. To keep the duration in one place, I turn the 3600 ms total into its own constant computed from `BUBBLES`, `GAP_MS` and `LIFE_MS`, and I move the existing doc comment about the total onto it.

One edge case needs care. `start()` can be called while the view is detached, which is likely when the adapter binds a row before it is attached. `post` then parks the runnable in the view's own run queue, and that queue is handed to the handler during attach, before `onAttachedToWindow` runs. If I posted unconditionally there, two loops would run and the bubbles would be invalidated twice per frame period. So `onAttachedToWindow` first removes any pending frame and then posts exactly one if the burst is still running. This mirrors what `start()` already does before it posts.

`onDetachedFromWindow` keeps removing the callback, and its comment gets a pointer to the resume on attach. The header comment describing the loop also gets one sentence, so it no longer implies that the loop only ever starts from `start()`. Nothing public changes. `start()` keeps its signature and behaviour, the adapter's call still works, and the drawing maths in `onDraw` is untouched.

A test should pin down a few cases. First, start, detach at some point inside the burst, reattach, and then check that frames keep arriving until 3600 ms after start and stop after that. Second, reattach after the burst has ended and check that no frame runnable is pending. Third, attach a view that was never started and check that nothing is posted. Fourth, call `start()` while detached and then attach, and check that only one frame runnable is queued.

@@ -3,6 +3,8 @@
  * frame runnable. onFrame invalidates and reposts itself every 40 ms until the last bubble has
  * finished. onDraw works out every bubble's height and alpha purely from the time elapsed since
  * startedAt. startedAt is the one shared clock, so nothing is drawn before the first start().
+ * Detaching stops the loop; reattaching while the burst is still running restarts it against the
+ * same clock, so the bubbles carry on instead of freezing on the last drawn frame.
  */
 package com.bratetra.jewelry.widget.mylikeview;
 
@@ -23,10 +25,11 @@
 public class MyKsgLikeView extends View {
 
     private static final int BUBBLES = 6;
+    private static final long GAP_MS = 400, LIFE_MS = 1600, FRAME_MS = 40;
     /**
      * The whole burst lasts (6-1)*400 + 1600 = 3600 ms, because the last bubble starts 2000 ms in.
      */
-    private static final long GAP_MS = 400, LIFE_MS = 1600, FRAME_MS = 40;
+    private static final long BURST_MS = (BUBBLES - 1) * GAP_MS + LIFE_MS;
     /**
      * Colours cycle by index: bubble 3 reuses the first colour.
      */
@@ -64,9 +67,16 @@
         invalidate();
         // Stops after 3600 ms. The last invalidate draws nothing, because by then every bubble's
         // age is at least LIFE_MS.
-        if (SystemClock.uptimeMillis() - startedAt < (BUBBLES - 1) * GAP_MS + LIFE_MS) {
+        if (isBursting()) {
             postDelayed(frame, FRAME_MS);
         }
+    }
+
+    /**
+     * True once start() has run and its burst has not yet reached BURST_MS.
+     */
+    private boolean isBursting() {
+        return startedAt >= 0 && SystemClock.uptimeMillis() - startedAt < BURST_MS;
     }
 
     @Override
@@ -93,8 +103,21 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detach during the burst stopped the frame loop, so pick it up again where the shared
+        // clock now stands. A frame queued by a start() made while detached is dropped first, so
+        // only one loop runs.
+        removeCallbacks(frame);
+        if (isBursting()) {
+            post(frame);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Stops the self-reposting loop when the view leaves the window.
+        // Stops the self-reposting loop when the view leaves the window; onAttachedToWindow
+        // resumes it if the burst is still running.
         removeCallbacks(frame);
         super.onDetachedFromWindow();
     }
